Records can only be put into a play summary reliably by setting a whole list. If no list has been set, the list getters hand out a throwaway empty list, so a game record or play-time entry added to it silently disappears. Code that receives records in batches has to rebuild and set the full list itself. Let callers append a batch of game details or play-time entries to the summary and have it stay, in order, whether or not a list was there before. Lists that callers already hold must not change, and the existing getters, setters and counters must behave as they do now.

The bean holds two lists, details and playedTime, and both getters follow the same rule: if the field is null they return a new ArrayList, otherwise they return the stored list itself. That suits code that only reads. It does not suit code that wants to add, because the empty list is never assigned to the field. The comment in getDetails admits as much, while getPlayedTime behaves the same way and says nothing.

A small example shows the trap. With details null, a caller that runs getDetails().add(a) gets no error, yet the next getDetails() returns another new list of size 0. Had setDetails been given an ArrayList holding a, the same add of b would have stuck, and the size would be 2. So the same line of calling code either works or loses data, depending on whether somebody set a list earlier, and nothing at the call site tells the two apart.

The setters are no real help with batches. They only assign, so a second setDetails replaces the first batch instead of extending it. To extend, a caller has to read the current list, copy it, add the new records and set the result. That is easy to get slightly wrong, and it belongs with the data. I want one operation per list that takes a batch and leaves the bean holding everything so far.

The obvious shortcut is to have the getters store the empty list they create. I do not want that. It turns a read into a write, and a null field would become an empty list merely because someone displayed the bean. If the bean is turned into JSON or compared field by field anywhere, that could show. The fragment that displays this data reads both lists through these getters and wants nothing beyond what it gets today, so the return lines stay as they are and only the comments around them change.

The next question is whether to append in place or to a copy. Appending in place means calling addAll on whatever list the setter received. That may be a list the caller still uses for something else, which would grow behind its back, or a fixed-size one such as the result of Arrays.asList, where addAll throws UnsupportedOperationException. Building a new ArrayList from the old entries and the new batch avoids both problems, and the cost of copying should be small for one gamer's records. So addDetails and addPlayedTime each assign the result of a shared private helper, append, which is generic because the two element types differ and the joining logic does not.

Copying has a consequence that must be written down: a list obtained from the getter before an append does not show the new records. Suppose details holds a and b, a screen keeps that list, and addDetails receives c and d. The kept list still has two entries, while getDetails() now returns a, b, c, d in that order. A screen that wants the longer list has to call the getter again. I prefer that to a list changing while something is iterating over it, and the method comments state it.

An empty or null batch should do nothing. The getters already treat a missing list as an empty one, so a missing batch can be read the same way. In that case append returns the current reference, so a null field stays null and a stored list stays the very same object. With details null and a batch holding only a, the helper skips the missing current list and the field ends up as a new list of size 1. The batch itself is only read, never kept, so later changes to it do not reach the bean.

I leave the counters alone. It is tempting to raise played or playedTotalMinute on each append, but they probably arrive as totals of their own, and a batch may cover only part of what they count. Deriving one from the other would invent a rule the data does not promise. The comments say that the counters are not recalculated, so nobody expects it.

Two things around the bean need care. UserInfoMode returns a new LiveInfoBean when it has none, so appending to that one is lost unless the caller also passes it to setLiveInfo; that is the same trap one level up and not something this class can fix. Also, if instances are ever kept in Java-serialized form, extra public methods can change a computed class identifier, so whether that happens still has to be checked.

A test should pin down an append to an unset list, two appends in order, an append after setting a fixed-size list with that list left at its old length, and null and empty batches leaving the getter's result unchanged. It should run for both lists, and check that played keeps its value throughout.

@@ -3,6 +3,10 @@
  * per-game records (PlayedGame details and PlayedGameTime entries). The list getters and the date
  * getter return an empty value when the field is null, so callers can iterate or display them
  * without null checks. The gamertag getter does not do this and may return null.
+ *
+ * Records that arrive in batches can be appended with addDetails and addPlayedTime. Both work
+ * whether or not a list was set before, and neither changes a list that a caller already holds.
+ * The counters are independent of the lists and are not recalculated when records are appended.
  */
 package com.business.main.http.bean;
 
@@ -23,7 +27,8 @@
 
     public List<PlayedGame> getDetails() {
         // When details is null, a new empty list is returned but not stored, so anything a caller
-        // adds to it is lost. Only a list passed to setDetails keeps its changes.
+        // adds to it is lost. Use addDetails to append records that stay. Once a list is stored,
+        // direct changes to it stay too, until addDetails puts a longer copy in its place.
         return details == null ? new ArrayList<>() : details;
     }
 
@@ -41,6 +46,8 @@
     }
 
     public List<PlayedGameTime> getPlayedTime() {
+        // As in getDetails, the empty list returned for null is not stored. Use addPlayedTime to
+        // append entries that stay.
         return playedTime == null ? new ArrayList<>() : playedTime;
     }
 
@@ -67,6 +74,18 @@
         this.details = details;
     }
 
+    /**
+     * Appends a batch of game records after the ones already held, keeping their order.
+     *
+     * The bean then holds a new list, so a list obtained from getDetails earlier does not show the
+     * added records; call getDetails again to see them. The played counter is left as it is.
+     *
+     * @param more the records to append; null or an empty list changes nothing
+     */
+    public void addDetails(List<PlayedGame> more) {
+        details = append(details, more);
+    }
+
     public void setGamertag(String gamertag) {
         this.gamertag = gamertag;
     }
@@ -81,6 +100,35 @@
 
     public void setPlayedTime(List<PlayedGameTime> playedTime) {
         this.playedTime = playedTime;
+    }
+
+    /**
+     * Appends a batch of play-time entries after the ones already held, keeping their order.
+     *
+     * The bean then holds a new list, so a list obtained from getPlayedTime earlier does not show
+     * the added entries; call getPlayedTime again to see them. The playedTotalMinute counter is
+     * left as it is.
+     *
+     * @param more the entries to append; null or an empty list changes nothing
+     */
+    public void addPlayedTime(List<PlayedGameTime> more) {
+        playedTime = append(playedTime, more);
+    }
+
+    /**
+     * Joins two lists into a new one. Neither argument is modified, because the current list may
+     * belong to a caller or may not allow additions. Without new entries, current is returned.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public void setPlayedTotalMinute(int playedTotalMinute) {
